The reflective `call` helper in the megafix package hides every failure. When no method with the given name and argument types exists, or the method throws, it returns null. Callers then quietly see 0, false or an empty string. This makes mapping mismatches and broken hooks very hard to track down. Add opt-in diagnostics, enabled with the `megafix.reflectDebug` system property, that report each distinct failure once without changing any results.

Today `call` walks the declared methods of the target class and its superclasses, then falls back to `getMethods()`. When nothing matches it returns null. When a match is found but `invoke` throws, the `catch (Throwable ignored)` also returns null. Every typed wrapper built on it (`callDouble`, `callInt`, `callBoolean`, `callString`, `b`, `i`, `d`, `s`) turns that null into a neutral default. The result is that a renamed method, a wrong argument type and an exception thrown inside the game code all look like a legitimate "nothing here". The cause is gone before anyone can look at it.

I don't want to log unconditionally. `callAny` tries several candidate names on purpose and expects most of them to miss. `value` calls `call` first and falls back to `field` when it gets null. A "no matching method" line is therefore often expected. These helpers are also likely hit every tick, so unthrottled output would flood the console. I will gate the reporting behind `Boolean.getBoolean("megafix.reflectDebug")`, which is off unless someone asks for it. Each message is recorded in a concurrent key set so the same class, method, argument-type signature and problem is printed only once. Throwing from `call` instead would break every caller that relies on null, so the return values stay exactly as they are in both branches.

The report needs to say which lookup failed. I build the key from the resolved `cls`, which is the class itself when the target is a `Class`, plus the method name and each argument's runtime class name, with "null" for null arguments. I also add whether the lookup or the invocation failed. For invocation failures, `Method.invoke` wraps the real exception in `InvocationTargetException`. That needs a new import. I unwrap it and print the cause's stack trace, since the wrapper's own trace only points back into reflection. `IllegalAccessException` and argument mismatches are not wrapped and are printed as they are. The key set uses `ConcurrentHashMap.newKeySet()`, because these helpers are probably called from more than one thread.

Here is a call like `callDouble(entity, "getFoo")` where no such zero-argument method exists. Today it returns 0.0 and nothing is printed. With the property set, it still returns 0.0, and the first occurrence prints "[megafix] reflection: <entity class>#getFoo() no matching method". Later occurrences print nothing. Now take a matching method that throws an IllegalStateException. Today the result is null and silence. With the property set, it is still null, and it prints one "invocation failed" line followed by the IllegalStateException's trace, not the reflection wrapper's.

`callVoid`, `construct` and `field` are left alone. This task only covers `call`, which every typed getter routes through. A test should pin down three things. With the property off, nothing is written to stderr. With it on, a missing method produces exactly one line across repeated calls. An exception thrown by the invoked method is reported by its own type while `call` still returns null.

@@ -4,10 +4,38 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class R {
+    private static final boolean DEBUG = Boolean.getBoolean("megafix.reflectDebug");
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private R() {
+    }
+
+    private static void debug(Class<?> cls, String name, Object[] args, String problem, Throwable t) {
+        if (!DEBUG) {
+            return;
+        }
+        StringBuilder sig = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sig.append(", ");
+            }
+            sig.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        String key = cls.getName() + "#" + name + "(" + sig + ") " + problem;
+        if (!REPORTED.add(key)) {
+            return;
+        }
+        System.err.println("[megafix] reflection: " + key);
+        if (t != null) {
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            cause.printStackTrace();
+        }
     }
 
     static Class<?> classForName(String name) {
@@ -111,12 +139,14 @@
             }
         }
         if (found == null) {
+            debug(cls, name, args, "no matching method", null);
             return null;
         }
         try {
             found.setAccessible(true);
             return found.invoke(owner, args);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            debug(cls, name, args, "invocation failed", t);
             return null;
         }
     }
